A sprite manager draws at most 300 enabled sprites per frame. Any further enabled sprites are skipped without warning. A busy scene, such as a large flock of birds or a burst of effects, therefore loses sprites from the end of the list for no visible reason. Every enabled sprite should be drawn, however many there are. The manager should keep drawing 300 at a time, so that the fixed-size staging arrays, direct buffers, shared normals and indices, and GL buffer objects can stay as they are. Scenes with 300 or fewer enabled sprites must render exactly as they do today.

Today `render` sets the appearance once, loads the identity matrix and walks `spritesList` with a for-each loop. For each sprite that is enabled and while `k < 300`, it copies 18 vertex floats, 12 texture floats and, when `vertexColor` holds, 24 colour floats into the static staging arrays at slot `k`, then increments `k`. After the loop, `if (k > 0)` uploads or copies those prefixes and issues a single `glDrawElements` with `6 * k` indices. The `k < 300` test is the cause of the limit. Once 300 sprites are packed, every later enabled sprite fails the condition and is passed over. The comment above the test even says so: 350 enabled sprites draw only the first 300.

The limit comes from the buffers, not from the drawing itself. The staging arrays are sized `18 * 300`, `24 * 300` and `12 * 300`. The direct buffers are allocated for 300 sprites. The shared normals and index buffers on the client path hold `300 * 6` entries. The GL11 buffer objects filled by `glBufferSubData` are set up elsewhere and are probably sized for the same 300 sprites. So one draw call really cannot take more than 300 sprites. Nothing stops a second draw call from reusing the same storage once the first has been issued, though. Each batch packs from slot 0 again, so indices 0..6k-1 and the normals at the front of the shared buffers are valid for every batch.

I want a loop that packs up to 300 enabled sprites, draws them, and repeats until the list is used up. The cleanest way to carry the position from one batch to the next is the list's own `Iterator`. The existing for-each already uses one implicitly, and an iterator naturally remembers where the previous batch stopped. I move the packing into a private static `packBatch(Iterator<GenaSprite2D>, boolean vertexColor)`. It packs from slot 0 and returns how many sprites it packed. `render` then becomes `while ((k = packBatch(sprites, vertexColor)) > 0)`, wrapped around the existing upload-and-draw body.

A natural alternative is to pull the whole upload-and-draw block into its own method and call it whenever `k` reaches 300 and once more at the end. That would move and re-indent about sixty lines of GL calls without changing any of them, which is harder to read and review. Turning `if (k > 0)` into a `while` keeps the GL block at its current indentation and exactly as it is. It also keeps the final "draw only if something was packed" check, because the loop condition is that same `k > 0` test.

Inside `packBatch` the order of the loop condition matters. It has to test `k < SPRITES_PER_BATCH` before `sprites.hasNext()` and `next()`. Otherwise a full batch would pull one more sprite off the iterator and lose it between batches. With the limit tested first, a full batch stops without consuming anything. The next call starts exactly at the sprite after the last one examined. Disabled sprites are still consumed and take no slot, as they do today. Colours are still copied only when `vertexColor` is true, and that flag is read once in `render` right after `setAppearance`, as before.

The number 300 now means "sprites per batch", and it appears in several places that must agree. These are the three staging arrays, the three direct buffer allocations, the normals and index buffers built in the constructor, and the new packing limit. I introduce a private constant `SPRITES_PER_BATCH = 300` and use it in all of them. The `ArrayList` capacity hint in the constructor is not a batch size, so I leave it alone. The constant is private and the value is unchanged, so no caller sees a difference. The GL11 buffer objects come in through the static setters, and the note on the constant says they must hold at least one batch. That is probably already true, since they worked for 300 sprites before.

Take the example of 350 enabled sprites in a manager. Under the present lines, `k` stops at 300 and there is one `glDrawElements` with 1800 indices. The last 50 sprites are never copied. Under the new lines, the first `packBatch` call returns 300 and draws 1800 indices. The second starts at sprite 301, returns 50 and draws 300 indices from the same buffers, rewound to position 0. The third finds the iterator exhausted, returns 0 and ends the loop. All 350 sprites appear, in list order.

A second example is exactly 300 enabled sprites followed by 5 disabled ones. Today this is one draw with 1800 indices. With the change, the first batch is full at 300 and stops before touching the disabled sprites. The second call consumes the 5 disabled sprites, packs nothing and returns 0, so there is still exactly one draw call. Similarly, a list of only disabled sprites produces no draw, and an empty list skips everything because the `spritesList.size() > 0` guard stays in place. For up to 300 enabled sprites, the packed data and the single draw call are identical to what happens now.

On the GL11 path, each batch rewraps the staging arrays and calls `glBufferSubData` on the same buffer objects before drawing. OpenGL guarantees that a later `glBufferSubData` does not affect a draw already issued. The driver may have to synchronise, but the result is correct. The block already unbinds `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER` after each draw. The next batch binds GL_ARRAY_BUFFER again before uploading and GL_ELEMENT_ARRAY_BUFFER again before drawing, so the unbind at the end of each pass does no harm. On the client-memory path, the direct buffers are rewound, refilled with `put` and rewound again, as they are today. GL has read them by the time `glDrawElements` returns, so refilling them for the next batch is safe.

The appearance, `glLoadIdentity` and the `vertexColor` flag are set once before the loop and apply to every batch. That is right, because all batches belong to the same manager and share the same `Appearance`. I do not re-run `setAppearance` per batch. Doing so would repeat state changes for no benefit.

Several comments become false and need fixing. The class comment says the manager uses one draw call and draws at most 300 sprites per call. It should now say that sprites are drawn in batches of up to 300, one draw call each, and that all enabled sprites are drawn. The comment about 350 enabled sprites drawing only the first 300 has to say that they are drawn as 300 and then 50. The byte-size comment in `alocateNativeOrderDirectBuffers` and the normals comment in the constructor mention "300 sprites". They now refer to one batch, which is still 300. The note about `alocateNativeOrderDirectBuffers` having to run before the first render on the client path stays true. The new method also needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

A test can use a mock `GL10` that records `glDrawElements` counts. With 350 enabled sprites it should see two calls, with counts 1800 and 300. With 300 enabled sprites plus trailing disabled ones, it should see one call with 1800. With 600 enabled sprites, it should see two calls of 1800. It should also check that the vertex data passed for the second batch begins with sprite 301's coordinates, which pins down that no sprite is skipped between batches.

Concurrent modification of `spritesList` during `render` behaves as before: the iterator fails fast just as the for-each did. `TraectoryManager` extends this class and only overrides the mesh-list hooks, so it picks up the batching without any change.

@@ -1,10 +1,11 @@
 /*
- * Batches many two-triangle sprites into one OpenGL ES draw call per manager. render copies each
- * enabled GenaSprite2D's vertex, texture and colour floats into static staging arrays shared by
- * every instance. On the GL11 path it uploads them into buffer objects whose ids were given to the
- * static setters; otherwise it copies them into direct native-order buffers and draws from client
- * memory. On that client-memory path alocateNativeOrderDirectBuffers must run before the first
- * render. At most 300 sprites are drawn per call.
+ * Batches many two-triangle sprites into as few OpenGL ES draw calls as possible. render packs the
+ * enabled GenaSprite2D's vertex, texture and colour floats, up to 300 sprites at a time, into
+ * static staging arrays shared by every instance and issues one draw call per such batch, so every
+ * enabled sprite is drawn however many there are. On the GL11 path each batch is uploaded into
+ * buffer objects whose ids were given to the static setters; otherwise it is copied into direct
+ * native-order buffers and drawn from client memory. On that client-memory path
+ * alocateNativeOrderDirectBuffers must run before the first render.
  */
 package com.jalrorel.game.m3g;
 
@@ -16,6 +17,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -52,25 +54,32 @@
     private static int indexesBufferIndex;
 
     /**
-     * Staging arrays hold 300 sprites of six unshared vertices each: 18 = 6 × xyz, 24 = 6 × RGBA,
-     * 12 = 6 × (s, t).
+     * Most sprites packed into one draw call. The staging arrays, direct buffers and shared normals
+     * and indices are sized for one batch of this many sprites; buffer objects passed to the static
+     * setters must hold at least one batch as well.
      */
-    private static float[] vertexCoordsBufferArray = new float[18 * 300];
-
-    private static float[] colorsBufferArray = new float[24 * 300];
-
-    private static float[] textureCoordsBufferArray = new float[12 * 300];
+    private static final int SPRITES_PER_BATCH = 300;
+
+    /**
+     * Staging arrays hold one batch of sprites of six unshared vertices each: 18 = 6 × xyz,
+     * 24 = 6 × RGBA, 12 = 6 × (s, t).
+     */
+    private static float[] vertexCoordsBufferArray = new float[18 * SPRITES_PER_BATCH];
+
+    private static float[] colorsBufferArray = new float[24 * SPRITES_PER_BATCH];
+
+    private static float[] textureCoordsBufferArray = new float[12 * SPRITES_PER_BATCH];
 
     public static void alocateNativeOrderDirectBuffers() {
-        // Byte sizes are float counts times 4 (72 = 18 × 4, 96 = 24 × 4, 48 = 12 × 4) for 300
-        // sprites; native byte order lets GL read the floats as written.
-        ByteBuffer temp = ByteBuffer.allocateDirect(72 * 300);
+        // Byte sizes are float counts times 4 (72 = 18 × 4, 96 = 24 × 4, 48 = 12 × 4) for one
+        // batch of sprites; native byte order lets GL read the floats as written.
+        ByteBuffer temp = ByteBuffer.allocateDirect(72 * SPRITES_PER_BATCH);
         temp.order(ByteOrder.nativeOrder());
         vertexCoordsBuffer = temp.asFloatBuffer();
-        temp = ByteBuffer.allocateDirect(96 * 300);
+        temp = ByteBuffer.allocateDirect(96 * SPRITES_PER_BATCH);
         temp.order(ByteOrder.nativeOrder());
         colorsBuffer = temp.asFloatBuffer();
-        temp = ByteBuffer.allocateDirect(48 * 300);
+        temp = ByteBuffer.allocateDirect(48 * SPRITES_PER_BATCH);
         temp.order(ByteOrder.nativeOrder());
         textureCoordsBuffer = temp.asFloatBuffer();
     }
@@ -82,21 +91,21 @@
         // from the buffer objects named by normalsBufferIndex and indexesBufferIndex.
         if (GlRenderer.gl11Supported == false) {
             // Static and built once for all managers: 1800 copies of the normal (0, 0, 1), one for
-            // each of 300 sprites × 6 vertices.
+            // each of the 300 sprites × 6 vertices of a batch; every batch packs from slot 0.
             if (normalVectorsBuffer == null) {
-                ByteBuffer temp = ByteBuffer.allocateDirect(4 * 3 * 6 * 300);
+                ByteBuffer temp = ByteBuffer.allocateDirect(4 * 3 * 6 * SPRITES_PER_BATCH);
                 temp.order(ByteOrder.nativeOrder());
                 normalVectorsBuffer = temp.asFloatBuffer();
-                for (int k = 0; k < 300 * 6; k++) normalVectorsBuffer.put(NORMAL_VECTOR);
+                for (int k = 0; k < SPRITES_PER_BATCH * 6; k++) normalVectorsBuffer.put(NORMAL_VECTOR);
                 normalVectorsBuffer.position(0);
             }
             if (indexBuffer == null) {
-                ByteBuffer temp = ByteBuffer.allocateDirect(2 * 6 * 300);
+                ByteBuffer temp = ByteBuffer.allocateDirect(2 * 6 * SPRITES_PER_BATCH);
                 temp.order(ByteOrder.nativeOrder());
                 indexBuffer = temp.asShortBuffer();
                 // Indices run 0..1799 in order because every sprite has its own six vertices, so
                 // index n simply names vertex n.
-                for (short k = 0; k < 300 * 6; k++) indexBuffer.put(k);
+                for (short k = 0; k < SPRITES_PER_BATCH * 6; k++) indexBuffer.put(k);
                 indexBuffer.position(0);
             }
         }
@@ -140,22 +149,12 @@
             // With an identity modelview matrix, sprite vertex coordinates are drawn exactly as
             // each sprite reports them.
             gl.glLoadIdentity();
-            int k = 0;
-            for (GenaSprite2D sprite2D : spritesList) {
-                // Disabled sprites take no slot and k counts the packed ones, so 350 enabled
-                // sprites draw only the first 300.
-                if ((sprite2D.isRenderingEnabled()) && (k < 300)) {
-                    // Packed sprite k starts at float k*18 here, k*12 and k*24 in the other
-                    // arrays; k = 2 starts at 36, 24 and 48.
-                    System.arraycopy(sprite2D.getVertexCoords(), 0, vertexCoordsBufferArray, k * 18, 18);
-                    System.arraycopy(sprite2D.getTextureCoords(), 0, textureCoordsBufferArray, k * 12, 12);
-                    if (vertexColor) {
-                        System.arraycopy(sprite2D.getVertexColors(), 0, colorsBufferArray, k * 24, 24);
-                    }
-                    k++;
-                }
-            }
-            if (k > 0) {
+            // Each pass packs the next batch of up to 300 enabled sprites from slot 0 and draws it;
+            // the iterator carries on where the previous batch stopped, so 350 enabled sprites are
+            // drawn as a batch of 300 followed by a batch of 50.
+            Iterator<GenaSprite2D> sprites = spritesList.iterator();
+            int k;
+            while ((k = packBatch(sprites, vertexColor)) > 0) {
                 if (GlRenderer.gl11Supported) {
                     // Heap wrappers at position 0 are enough because they only feed
                     // glBufferSubData; the static fields now point at these wrappers.
@@ -221,6 +220,32 @@
         }
     }
 
+    /**
+     * Copies the next enabled sprites from sprites into the staging arrays, starting at slot 0,
+     * until SPRITES_PER_BATCH are packed or the iterator is exhausted, and returns how many were
+     * packed. Disabled sprites are consumed but take no slot; colours are copied only when
+     * vertexColor is true.
+     */
+    private static int packBatch(Iterator<GenaSprite2D> sprites, boolean vertexColor) {
+        int k = 0;
+        // The batch limit is tested before next() so a full batch leaves the following sprite for
+        // the next call.
+        while ((k < SPRITES_PER_BATCH) && sprites.hasNext()) {
+            GenaSprite2D sprite2D = sprites.next();
+            if (sprite2D.isRenderingEnabled()) {
+                // Packed sprite k starts at float k*18 here, k*12 and k*24 in the other arrays;
+                // k = 2 starts at 36, 24 and 48.
+                System.arraycopy(sprite2D.getVertexCoords(), 0, vertexCoordsBufferArray, k * 18, 18);
+                System.arraycopy(sprite2D.getTextureCoords(), 0, textureCoordsBufferArray, k * 12, 12);
+                if (vertexColor) {
+                    System.arraycopy(sprite2D.getVertexColors(), 0, colorsBufferArray, k * 24, 24);
+                }
+                k++;
+            }
+        }
+        return k;
+    }
+
     public void clear() {
         spritesList.clear();
     }
